On the paid video page, the comments under "热门评论" come before those under "全部评论", and the titles are plain text. A reader who wants the full list has to scroll past every hot comment, every time. Let readers tap a title to fold its comments away and tap again to bring them back in the same order. The title should show that it can be folded and, once folded, how many comments it hides. The last section, which can still grow, stays open with a plain title. A comment just posted must always be visible, even if its section was folded.

The list under a paid video is made of title rows and comment rows, and the class comment names the two titles in use, "热门评论" and "全部评论". A title row today is a single bold TextView, and its bind step only calls setText with title.title. Nothing on it reacts to a tap, so a title marks where a group starts but gives the reader no control over the group. With twenty hot comments, the twenty rows stay between the reader and the full list for as long as the page is open.

The cause is structural. A title and its comments are separate entries in one flat list of row adapters, and TitleAdapter is a static class that holds only a context and its own entity. It has no link to the list it sits in, so it can neither find its comments nor take them out. Folding needs that link, plus a place to keep the rows while they are hidden.

The class already has a way to change what is on screen. addReply takes the adapter list, alters it and passes it to setQfAdapters, and the comment there says this is how the base adapter shows the new order. I fold the same way: remove the comment adapters from the list, keep them in order on the title, and hand the list back. Unfolding inserts them again straight after the title.

The other route would be to make each comment adapter report zero items while it is folded. That means changing or subclassing VideoCommentAdapter, which has its own job and would have to learn about sections. Moving whole adapters leaves it alone, and the instances that come back are the ones that went away, so each comment row still has the entity it was built with.

The next question is which sections may fold. Further comments probably arrive in pages and are appended at the end of the list. If the last section could fold, a new page would land visibly under a title that claims its comments are hidden. I avoid that by letting a section fold only when its run of comment rows ends at another title. The last section is still open at its end, so it keeps a plain title with no label and no tap.

That rule also covers odd lists. A title followed directly by another title has nothing to hide, so foldableEnd returns the index right after the title, the range is empty and no label appears. If some other kind of row follows the comments, the section is not foldable either. That is cautious, but it means that only comment rows are ever hidden.

Take a list with one leading row at index 0, "热门评论" at 1, comments A, B and C at 2 to 4, "全部评论" at 5, and D and E at 6 and 7. Today a tap on "热门评论" does nothing and all eight entries stay. With folding, foldableEnd gives 5, the range from 2 up to 5 moves onto the title, and the list has five entries with "全部评论" at index 2. The label changes from "收起" to "展开3条". A second tap puts A, B and C back at 2 to 4. In the same list "全部评论" runs to the end, so it shows no label.

Posting a comment needs care. addReply inserts the new row at titleIndex + 1. If the "全部评论" section were folded, which can happen when another title follows it, the new comment would stand alone under a title saying that the rest is hidden. A later unfold would also insert the older rows at titleIndex + 1 and push the new comment below them. So addReply brings the folded rows back first and then inserts, which leaves the new comment on top. When nothing is folded, that step inserts an empty list and changes nothing.

In the example with "热门评论" folded, "全部评论" is at index 2, so a posted comment goes to index 3 and the hot comments stay folded. With everything open it goes to index 6, as it does today. When addReply has to add the "全部评论" title itself, a run of hot comments that used to end the list now ends at a title, so it becomes foldable. That follows from the rule and needs no special case.

The title row needs a second piece of text, so the view becomes a horizontal LinearLayout. The bold title takes the free width and a smaller grey label sits at the right. The padding values, title colour, size, typeface and match-parent width stay the same, with the padding now on the row. A small holder class keeps both text views, so the anonymous holder goes away. I leave the generic parameter of TitleAdapter as it is and cast in the bind step, just as the present code casts itemView.

Title holders may be recycled between titles, so the bind step has to set everything each time: the text, the label's visibility and wording, the listener and the clickable flag. setOnClickListener makes a view clickable even when it is given null, so setClickable comes after it. Otherwise a plain title that reuses the view of a foldable one would still swallow taps.

TitleAdapter becomes an inner class so that its listener can reach toggleComments and its bind step can ask whether the section folds. I prefer that to passing a callback through the constructor, because both places that build a title are in this class and stay as they are. The activity only builds the adapter and calls scrollToComment and addReply, and those signatures do not change.

The folded state lives on the title row and nowhere else. If the page rebuilds its rows on a refresh, the new titles probably start open, which seems the right default for fresh data. Whether setQfAdapters rebinds the visible title after a fold should be checked on a device, since the label wording depends on it. The comment in addReply about showing the new order suggests that it does.

A test should pin the list order rather than the pixels. It should fold and unfold a middle section and find the same instances in the same order, and find the last section and an empty section not foldable. It should also post a comment while "全部评论" is folded ahead of another title and expect the new comment first, followed by the older ones. Binding a plain title into a holder that last showed a foldable one should leave the label gone and the row not clickable.

@@ -2,6 +2,8 @@
  * addExtraSingleData turns title modules into TitleAdapter rows and comment modules into
  * VideoCommentAdapter rows tied to the video id, which the constructor parses once from its String
  * argument. addReply edits the list of row adapters and hands it back through setQfAdapters.
+ * toggleComments does the same to fold the comments of a title away: their row adapters leave the
+ * list and wait in the TitleAdapter until they are unfolded.
  * scrollToComment walks the same list, adding up item counts to find the position of the first
  * title or comment, and scrolls the layout manager it keeps to that position.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +30,13 @@
 import com.qianfanyun.base.entity.pai.newpai.PaiReplyEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list under a paid video (PayContentVideoDetailActivity): title rows ("热门评论", "全部评论")
- * and the video's comments.
+ * and the video's comments. A tap on a title folds or unfolds its comments, except in the last
+ * section, which can still grow.
  */
 public class PayContentVideoDetailAdapter extends BaseQfDelegateAdapter {
 
@@ -43,6 +50,10 @@
      * receives new comments.
      */
     private static final String ALL_COMMENTS = "全部评论";
+    /** Label of a title whose comments are shown and can be folded. */
+    private static final String LABEL_FOLD = "收起";
+    /** Label of a title whose comments are folded; the argument is their number. */
+    private static final String LABEL_UNFOLD = "展开%d条";
 
     private final VirtualLayoutManager layoutManager;
     private final int videoId;
@@ -84,7 +95,7 @@
 
     /**
      * Shows a comment just made on the video first under "全部评论" (adding that title when the
-     * video had no comments yet).
+     * video had no comments yet, and unfolding its comments when they are folded).
      */
     public void addReply(PaiReplyCallBackEntity.ReplyBean reply) {
         // A missing reply or reply body changes nothing.
@@ -109,10 +120,61 @@
             adapters.add(new TitleAdapter(mContext, title));
             titleIndex = adapters.size() - 1;
         }
+        // Folded comments come back first, so that they end up below the new one.
+        unfold(adapters, titleIndex);
         // Inserting right after the title puts the new comment above all older ones.
         adapters.add(titleIndex + 1, new VideoCommentAdapter(mContext, reply.getData(), videoId));
         // The changed list is handed back so the base adapter shows the new order.
         setQfAdapters(adapters);
+    }
+
+    /** Folds the comments of a title away, or brings them back when they are folded. */
+    private void toggleComments(TitleAdapter title) {
+        List<QfModuleAdapter> adapters = getAdapters();
+        int titleIndex = adapters.indexOf(title);
+        if (titleIndex < 0) {
+            return;
+        }
+        if (title.folded.isEmpty()) {
+            List<QfModuleAdapter> comments = adapters.subList(titleIndex + 1, foldableEnd(adapters, titleIndex));
+            title.folded.addAll(comments);
+            // Clearing the sub list takes the comments out of adapters itself.
+            comments.clear();
+        } else {
+            unfold(adapters, titleIndex);
+        }
+        setQfAdapters(adapters);
+    }
+
+    /** Puts the folded comments of the title at titleIndex, if any, back right after it. */
+    private void unfold(List<QfModuleAdapter> adapters, int titleIndex) {
+        TitleAdapter title = (TitleAdapter) adapters.get(titleIndex);
+        adapters.addAll(titleIndex + 1, title.folded);
+        title.folded.clear();
+    }
+
+    /** Whether a tap on the title has comments to fold or unfold. */
+    private boolean canToggle(TitleAdapter title) {
+        if (!title.folded.isEmpty()) {
+            return true;
+        }
+        List<QfModuleAdapter> adapters = getAdapters();
+        int titleIndex = adapters.indexOf(title);
+        return titleIndex >= 0 && foldableEnd(adapters, titleIndex) > titleIndex + 1;
+    }
+
+    /**
+     * The index just past the comments that the title at titleIndex can fold; titleIndex + 1 when
+     * there are none. Only comments that run up to another title count, because the last section
+     * can still grow at its end.
+     */
+    private int foldableEnd(List<QfModuleAdapter> adapters, int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < adapters.size() && adapters.get(end) instanceof VideoCommentAdapter) {
+            end++;
+        }
+        boolean closed = end < adapters.size() && adapters.get(end) instanceof TitleAdapter;
+        return closed ? end : titleIndex + 1;
     }
 
     /** Scrolls the list to its first comment row (its title), or to its end when there is none. */
@@ -134,11 +196,13 @@
         }
     }
 
-    /** A title row. */
-    static class TitleAdapter extends SingleRowModuleAdapter<InfoFlowTitleModelEntity, RecyclerView.ViewHolder> {
+    /** A title row; it keeps the comments under it while they are folded. */
+    class TitleAdapter extends SingleRowModuleAdapter<InfoFlowTitleModelEntity, RecyclerView.ViewHolder> {
 
         private final Context context;
         final InfoFlowTitleModelEntity title;
+        /** The folded comments in list order; empty while they are shown. */
+        final List<QfModuleAdapter> folded = new ArrayList<>();
 
         TitleAdapter(Context context, InfoFlowTitleModelEntity title) {
             super(0);
@@ -155,24 +219,55 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The view is built in code rather than inflated.
-            TextView text = new TextView(context);
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             // 12 dp on three sides and half that at the bottom; for example, density 3 gives 36 px
             // and 18 px.
             int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
-            text.setPadding(padding, padding, padding, padding / 2);
+            row.setPadding(padding, padding, padding, padding / 2);
+            TextView text = new TextView(context);
             text.setTextColor(Color.parseColor("#222222"));
             text.setTextSize(16);
             text.setTypeface(Typeface.DEFAULT_BOLD);
+            // The title takes the free width, which puts the fold label at the right edge.
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView foldLabel = new TextView(context);
+            foldLabel.setTextColor(Color.parseColor("#999999"));
+            foldLabel.setTextSize(13);
+            row.addView(foldLabel);
             // Match-parent width so the title spans the whole row.
-            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(text) {
-            };
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TitleViewHolder(row, text, foldLabel);
         }
 
         @Override
         public void onQfBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int realPosition) {
-            ((TextView) holder.itemView).setText(title.title);
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.text.setText(title.title);
+            boolean canToggle = canToggle(this);
+            titleHolder.foldLabel.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+            titleHolder.foldLabel.setText(folded.isEmpty() ? LABEL_FOLD : String.format(LABEL_UNFOLD, folded.size()));
+            titleHolder.itemView.setOnClickListener(!canToggle ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComments(TitleAdapter.this);
+                }
+            });
+            // After setOnClickListener, which makes the view clickable even for null.
+            titleHolder.itemView.setClickable(canToggle);
+        }
+    }
+
+    /** The views of a title row. */
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+        final TextView foldLabel;
+
+        TitleViewHolder(View row, TextView text, TextView foldLabel) {
+            super(row);
+            this.text = text;
+            this.foldLabel = foldLabel;
         }
     }
 }
